The age shown on each Instagram card ("12s", "4m", "3h") is worked out only when the row is bound. If the feed stays on screen, the labels freeze. A post that says "30s" still says "30s" ten minutes later, and nothing changes until the user scrolls the row away or pulls to refresh. This happens in the standalone list and in scroller mode.

While the fragment is started, each visible age label should move on by itself at the moment its text would change. Old posts that show a date should cause no needless work, and a stopped fragment should do none.

Right now the label text comes from getAgeString, and getView is its only caller. getView sets holder.date with getAgeString(item.getDate()) each time a row is bound and never touches it again. getAgeString measures the age against System.currentTimeMillis() at that moment. It gives seconds under 60000 ms, minutes under 3600000 ms, hours under 86400000 ms, and after that a "d MMM" date. A row that stays on screen keeps its first text for as long as it stays. This is worst for fresh posts, where the label is meant to tick every second.

I want each label to be redrawn at the moment its text would change, and not on a fixed timer. The boundaries come straight from the thresholds in getAgeString.

Take an age of 90000 ms. It is at least 60000 and under 3600000, so the label reads "1m". That label becomes "2m" at 120000 ms, so the next redraw falls 60000 - 90000 % 60000 = 30000 ms later. An age of 5400 ms shows "5s" and becomes "6s" in 1000 - 400 = 600 ms. An age of 7200000 ms shows "2h" and next changes after a full 3600000 ms.

Past 86400000 ms the label is a date, and it only changes if the year rolls over. For those items I return Long.MAX_VALUE, meaning no refresh is owed. Because 86400000 is a multiple of 3600000, the last hourly delay lands exactly on the switch from "23h" to the date, so that switch is caught too.

I put this in a new static helper next to getAgeString, and it uses the same constants. If the two drift apart, labels go stale again, so keeping them side by side is the simplest protection.

A post dated slightly in the future from clock skew gives a negative age. Java's remainder is negative then, and the result would be a delay that is not the true next change. For negative ages I just return 1000, which polls each second until the post's time has passed.

Scheduling uses an android.os.Handler created with the fragment on the main thread, plus one Runnable held in a field. Because there is a single Runnable, every reschedule starts with removeCallbacks, so there can never be two timers pending.

The delay is the minimum of the helper's result over all items in _adapter. Feeds are short, so a linear pass is cheap, and I do not assume the items are sorted newest first. When every item is already showing a date, the minimum stays at Long.MAX_VALUE and nothing is posted, so old feeds cost nothing.

The ticker has to follow the fragment's started state. onStop already cancels the in-flight request, and now it also removes the pending refresh and clears a new _started flag. onStart sets the flag and refreshes the labels at once. That matters because after a trip to the background every label may be old, including a date label that should now show a year. It then schedules the next tick.

onResponse refills the adapter through setData and then calls the scheduler. The new items probably have a fresh binding already, since ArrayAdapter's clear and add notify observers. What they lack is a timer. A response that comes before onStart is harmless, because the scheduler checks _started and does nothing. onStart's own refresh picks it up later. An error response passes null, the adapter ends up empty, and nothing is scheduled.

The redraw itself differs between the two modes. In standalone mode I don't want notifyDataSetChanged, because it would rebind every visible row, including setImageUrl on both image views. Instead I walk the list view's children and take the Holder each one carries in its tag. I rewrite only holder.date. For that the Holder needs the time it was bound to, so I add a Date field that getView fills just before it sets the label. Recycled rows are rebound through getView anyway, so the field always matches the row's current item. I also check getView() for null before calling getListView, so a refresh that runs without a view does nothing in standalone mode.

In scroller mode this fragment owns no views, because the rows live in whatever container received the adapter through onListFeatureReady. The only hook it has there is _adapter.notifyDataSetChanged(), which I call only when the adapter holds items. That rebinds the rows through getView, which recomputes getAgeString. It is heavier, but it is the one correct option when another component owns the views.

I rejected a few alternatives. A blanket one-second timer that rebinds everything wastes work for feeds whose newest post is hours old. Letting the list's scroll listener update labels would still miss a list that nobody touches, and that is exactly the case here.

Other parts need updating to match. The class header comment gains a sentence about the live age labels. The android.os.Handler import is new. The onStop comment still holds for the request, and the new lines carry their own comments. Nothing that Instagram calls changes: newInstance keeps its signature, and scroller mode still receives the same adapter at the same points.

A test should pin the helper at each boundary. Ages of 0, 59999, 60000, 3599999, 3600000 and 86399999 should give 1000, 1, 60000, 1, 3600000 and 1. Any age of 86400000 or more should give Long.MAX_VALUE, and -5 should give 1000.

With a mocked clock, a bound row showing "59s" should read "1m" after the scheduled tick. After onStop, no callbacks should remain in the handler.

@@ -5,7 +5,9 @@
  * each finished load hands the adapter to an OnListFeatureReadyListener. update() sends the
  * feature's request through the host's Volley queue. Both success and error land in onResponse,
  * which refills the adapter and clears the loading state. _loading and _request track an in-flight
- * load: onStop cancels it, and onStart reissues it if no response arrived.
+ * load: onStop cancels it, and onStart reissues it if no response arrived. While the fragment is
+ * started, the age labels are redrawn each time their text would change (every second, minute or
+ * hour depending on the newest post); posts older than a day show a date and need no ticking.
  */
 package com.quavaren.wallaby;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -83,6 +86,20 @@
      * True from update until onResponse; it survives onStop so onStart knows a load is still owed.
      */
     private boolean _loading;
+    /**
+     * Posts age label refreshes on the main thread. Only one refresh is ever pending.
+     */
+    private final Handler _ageHandler = new Handler();
+    private final Runnable _ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgeLabels();
+        }
+    };
+    /**
+     * True between onStart and onStop; age refreshes are scheduled only while it is set.
+     */
+    private boolean _started;
 
     /**
      * Arguments go through a Bundle so the framework can recreate the fragment with the same
@@ -194,6 +211,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        _started = true;
+        // Labels may have gone stale while stopped, so bring them up to date and start ticking.
+        refreshAgeLabels();
+
         // Reissue a load that was cancelled by onStop before its response arrived.
         if (_loading && _request == null) {
             update(false);
@@ -203,6 +224,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No age refreshes while stopped; onStart catches the labels up.
+        _started = false;
+        _ageHandler.removeCallbacks(_ageRefresher);
+
         // Cancelling drops the pending callback; nulling the field lets onStart tell a cancelled
         // load from a finished one.
         if (_request != null) {
@@ -247,6 +272,8 @@
     public void onResponse(List<InstagramItem> response) {
         _loading = false;
         _adapter.setData(response);
+        // The new items were just bound with fresh labels; time the next change from them.
+        scheduleAgeRefresh();
 
         if (!_isInScroller) {
             // Stops the spinner and re-enables swiping, which update(true) disables during the
@@ -311,6 +338,74 @@
     }
 
     /**
+     * Milliseconds until getAgeString gives a different label for time, or Long.MAX_VALUE once the
+     * label is a date. Example: an age of 90000 ms shows "1m" and turns "2m" after 30000 ms. The
+     * thresholds must match getAgeString's.
+     */
+    private static long getAgeRefreshDelay(Date time) {
+        long ageMillis = System.currentTimeMillis() - time.getTime();
+
+        if (ageMillis < 0) {
+            // Post time is ahead of the device clock; check each second until it has passed.
+            return 1000;
+        } else if (ageMillis < 60000) {
+            return 1000 - ageMillis % 1000;
+        } else if (ageMillis < 3600000) {
+            return 60000 - ageMillis % 60000;
+        } else if (ageMillis < 86400000) {
+            return 3600000 - ageMillis % 3600000;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the displayed age labels up to date, then schedules the next refresh.
+     */
+    private void refreshAgeLabels() {
+        if (_adapter != null) {
+            if (!_isInScroller) {
+                // Only the date text changes, so visible rows are patched without a full rebind.
+                if (getView() != null) {
+                    ListView listView = getListView();
+                    for (int i = 0; i < listView.getChildCount(); i++) {
+                        Object tag = listView.getChildAt(i).getTag();
+                        if (tag instanceof Holder) {
+                            Holder holder = (Holder) tag;
+                            holder.date.setText(getAgeString(holder.time));
+                        }
+                    }
+                }
+            } else if (!_adapter.isEmpty()) {
+                // The scroller owns the rows, so let it rebind them through getView.
+                _adapter.notifyDataSetChanged();
+            }
+        }
+
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Posts the next label refresh for the soonest moment any item's label changes. Nothing is
+     * posted while stopped or when every item already shows a date.
+     */
+    private void scheduleAgeRefresh() {
+        _ageHandler.removeCallbacks(_ageRefresher);
+        if (!_started || _adapter == null) {
+            return;
+        }
+
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            delay = Math.min(delay, getAgeRefreshDelay(_adapter.getItem(i).getDate()));
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            _ageHandler.postDelayed(_ageRefresher, delay);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so colors and image height are applied once per
      * inflated row, not on every bind.
      */
@@ -320,6 +415,10 @@
         TextView userName;
         TextView date;
         TextView caption;
+        /**
+         * Time of the post the row is bound to, so its age label can be redrawn without a rebind.
+         */
+        Date time;
 
         public static Holder get(View view, Instagram feature, int imageHeight) {
             Object tag = view.getTag();
@@ -403,7 +502,8 @@
             holder.image.setImageUrl(item.getImageLink(), _volleyProvider.getImageLoader());
             holder.userImage.setImageUrl(item.getUserImageLink(), _volleyProvider.getImageLoader());
             holder.userName.setText(item.getUserName());
-            holder.date.setText(getAgeString(item.getDate()));
+            holder.time = item.getDate();
+            holder.date.setText(getAgeString(holder.time));
             holder.caption.setText(item.getCaption());
 
             return convertView;
